The Facebook login values are static and shared, and nothing ever empties them. After a logout, the previous player's user id, email, name, gender and business token stay in place. A later login can then send them along. We need a way to reset just the account values on logout.

Every string field in this holder is static and starts as an empty string. The setters only ever overwrite those fields, and nothing puts them back to empty. The values therefore last for the whole process, whichever instance wrote them. That suits the site-level values: site name, prefix, game id, app id, source and local IP. It does not suit the values that describe one Facebook account. Once a player logs out, their id, email, name, gender and business token remain. The login request probably reads all eleven getters and sends them as parameters. If the next login path does not overwrite a field, the old player's value goes out with the new player's id.

Here is an example. Player A logs in and the business token becomes "abc". Player A logs out and player B logs in. The login flow sets the open user id, email, gender, name and app id, but probably not the token. Today the request would carry fbuserid of B together with token_for_business "abc". With a reset called on logout, the token is "" until B's login sets it.

The code suggests two other approaches. One is to reset every field at once. That would also wipe the prefix, game id, app id and IP, which describe the game and the device rather than the account, so the next login would lose them. The other is to drop the singleton and create a fresh instance per login. That does not work, because the fields are static: a new instance still sees the old values. So I add one instance method next to the accessors. It sets only OpenUserID, OpenIDEmail, OpenIDUserName, OpenIDGender and token_for_business back to "".

All existing setters and getters keep their behaviour, so current callers still compile and read the same values. The header comment currently says the values only start as empty strings, so it should mention the reset. The logout path still has to be found and made to call the method. A test should set all eleven values and call the reset. It should then check that the five account values read "" and the six site values keep what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a Facebook login (user id, email, name, gender, app id, business token) plus
  * site name, prefix, game id, source and local IP, through plain setters and getters. Every field
- * is static, so all instances share one set of values, each starting as an empty string.
+ * is static, so all instances share one set of values, each starting as an empty string. The
+ * values tied to the Facebook account can be reset to empty strings on logout, while the site and
+ * device values stay.
  */
 package com.elbelix.model;
 
@@ -137,6 +139,19 @@
 	public String getToken_for_business(){
 		return token_for_business;
 	}
+	
+	/**
+	 * Resets the values that belong to the Facebook account itself (user id, email, name, gender
+	 * and business token) to empty strings, so the next login starts clean. Site name, prefix,
+	 * game id, app id, source and local IP describe the game and device and stay as they are.
+	 */
+	public void clearUserValues(){
+		OpenUserID = "";
+		OpenIDEmail = "";
+		OpenIDUserName = "";
+		OpenIDGender = "";
+		token_for_business = "";
+	}
 
 
 }
